The file helpers repeat themselves and put too much into single functions. The current time is formatted in two places with the same expression, the check for a content URI is spelled out twice, and getPathFromUri mixes choosing a cache name, copying the stream and turning failures into null inside one try block. This makes the rules hard to find and easy to change in one place only. Each rule should be stated once, and the public functions should be short enough to read at a glance. Callers must notice nothing: names, signatures and results stay as they are.

The trouble here is structure, not wrong results. Three small rules are written inline: how the current time becomes text, what counts as a content URI, and how a picked file's name becomes a name in the cache. The first two appear twice, and the third is buried among the stream handling in getPathFromUri.

The time formatting is the plainest duplication. getDate and createImageFile both build a SimpleDateFormat and format a new Date, and they differ only in pattern and locale. A private formatNow that takes both values covers them. I want the locale to be a required parameter and not a default, because the two callers need different ones: getDate uses Locale.getDefault() for text in the user's own format, while the photo stamp uses Locale.US so that its digits stay ASCII. A default would make it easy to lose that difference unnoticed.

For a moment such as 5 March 2024 at 14:07:09, on a device with an English locale, getDate gives "05.03.2024 14:07" today and the stamp is "20240305_140709". With formatNow both strings are the same, since the patterns and locales are passed through untouched. I don't want to keep a shared SimpleDateFormat instance to save the allocation. That class is mutable and not thread-safe, and an instance created once would also hold on to the default locale from that moment. A new instance per call keeps what happens now.

The content check compares uri.scheme with ContentResolver.SCHEME_CONTENT in both getMimeType and getFileName. A private extension property, isContent, gives that comparison a name and one home. The file-scheme check in getPathFromUri stays as it is. It asks a different question and occurs once, and it must not become the negation of isContent: a URI with some third scheme is neither, and getPathFromUri sends it to the copying path today.

In getMimeType, the branch for other schemes holds a nested lookup with its own explanation, which outweighs the actual decision. Moving it to getMimeTypeFromUriText leaves a single line that says where the type comes from. For file:///tmp/Scan.PDF, both forms take the extension "PDF", lowercase it to "pdf" and ask MimeTypeMap, which gives application/pdf. An extension that the map does not know still gives null. That matters because callers already handle a missing type themselves, for example by replacing it with an empty string before they call isImage.

In getFileName I only replace the condition. It is tempting to pull the cursor query into a helper that returns a nullable name and to put the fallback to the last path segment behind an elvis operator. But the comment there ties the fallback to an empty cursor, a null cursor or a non-content URI. A row that exists but has a null display name is a different case, and it probably returns null today. A nullable helper would merge it with the missing row and change the result, so the query is better left alone.

getPathFromUri gains the most. Its job is to return the path of a file URI directly, and otherwise to return the path of a cached copy, or null if copying fails. I split the rest into copyToCache, which produces the File or throws, and toCacheName, which is a pure function from a nullable name to a usable one. The try and catch stay in getPathFromUri and still surround everything that was inside them, including the getFileName call, so an exception from the name query still becomes null and does not reach a fragment.

The naming rule itself does not move an inch. A display name of "docs/x.pdf" gives "x.pdf" under the present lines, and toCacheName gives "x.pdf" too. A name of ".." fails the takeUnless check and becomes "file" in both forms, as do "." and an empty name. A null name skips the chain and also ends as "file". A second pick with the same name still overwrites the first copy.

The null stream deserves care. Today openInputStream(uri)!! throws when the provider returns null, and the catch converts that. I keep the !! inside copyToCache and say in its comment that the function throws, because a reader who meets it apart from the catch would otherwise wonder. Returning null from copyToCache would be the alternative, but then failures would come out in two ways, as null and as exceptions. The order also stays: the stream is opened before the output file, so a failed open does not truncate an earlier copy.

No public name or signature changes, and all the new members are private, so the fragments that call these helpers need no change. Tests should go through the public functions. They should pin the cached names for "docs/x.pdf", ".." and a null display name, the null result when the stream is null or the query throws, the direct path for a file URI, and the lowercased extension lookup. A check that the photo stamp keeps ASCII digits under an Arabic default locale would guard the one difference that formatNow must not blur.

@@ -31,14 +31,21 @@
          */
         @JvmName("dateProperty") get() = getDate()
 
-    fun getDate(): String = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date())
+    fun getDate(): String = formatNow("dd.MM.yyyy HH:mm", Locale.getDefault())
+
+    /**
+     * The current time as text. There is no default locale, because text for the user and text for
+     * file names need different ones.
+     */
+    private fun formatNow(pattern: String, locale: Locale): String =
+        SimpleDateFormat(pattern, locale).format(Date())
 
     /**
      * An empty photo file for the camera, in the app's own pictures folder.
      */
     fun createImageFile(context: Context): File? {
         // Locale.US keeps the stamp's digits ASCII whatever the device locale is.
-        val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        val stamp = formatNow("yyyyMMdd_HHmmss", Locale.US)
         // createTempFile adds random characters after the prefix, so two photos taken in the same
         // second still get different names. With a null folder, Java uses its default temporary
         // directory.
@@ -46,20 +53,27 @@
     }
 
     fun getMimeType(context: Context, uri: Uri): String? =
-        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-            context.contentResolver.getType(uri)
-        } else {
-            // For non-content URIs the type comes from the extension of the URI text, lowercased
-            // before lookup. An unknown extension gives null.
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase()
-            )
-        }
+        if (uri.isContent) context.contentResolver.getType(uri) else getMimeTypeFromUriText(uri)
+
+    /**
+     * For non-content URIs the type comes from the extension of the URI text, lowercased before
+     * lookup. An unknown extension gives null.
+     */
+    private fun getMimeTypeFromUriText(uri: Uri): String? {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * Whether the ContentResolver can be asked about this URI's type and display name.
+     */
+    private val Uri.isContent: Boolean
+        get() = scheme == ContentResolver.SCHEME_CONTENT
 
     fun isImage(mimeType: String): Boolean = mimeType.startsWith("image/")
 
     fun getFileName(context: Context, uri: Uri): String? {
-        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+        if (uri.isContent) {
             context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
                 // Only the first row is read. An empty cursor, a null cursor or a non-content URI
                 // falls through to the last path segment.
@@ -81,19 +95,27 @@
     fun getPathFromUri(context: Context, uri: Uri): String? {
         if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.path
         return try {
-            // Only the part after the last slash is kept. An empty name, "." or ".." becomes
-            // "file", so the copy always lands directly inside cacheDir; for example "docs/x.pdf"
-            // gives "x.pdf".
-            val name = getFileName(context, uri)?.substringAfterLast('/')
-                ?.takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "file"
-            // A later pick with the same name overwrites the earlier copy.
-            val file = File(context.cacheDir, name)
-            // A null stream throws at !!, and the catch turns that into null, as it does any read
-            // or write failure.
-            context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-            file.path
+            copyToCache(context, uri).path
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * A later pick with the same name overwrites the earlier copy. Throws on any read or write
+     * failure, and a null stream throws at !!.
+     */
+    private fun copyToCache(context: Context, uri: Uri): File {
+        val file = File(context.cacheDir, toCacheName(getFileName(context, uri)))
+        context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        return file
+    }
+
+    /**
+     * Only the part after the last slash is kept. A missing or empty name, "." or ".." becomes
+     * "file", so the copy always lands directly inside cacheDir; for example "docs/x.pdf" gives
+     * "x.pdf".
+     */
+    private fun toCacheName(fileName: String?): String =
+        fileName?.substringAfterLast('/')?.takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "file"
 }
